Handing listeners to the live player does more work than it needs to. During init the proxy looks up its player again for every stored listener and tests it each time, and each add method tests the player twice before forwarding. Please trim this so that forwarding a listener costs one check and init settles its player once. Which listeners reach the player, their order, and which stay stored after init must not change. The one accepted difference is that a single init uses the same player throughout, even if release happens midway.

The work here is in the path a listener takes from the proxy to the real player. There are two routes: the add methods, which forward at once when a player exists, and init, which hands over whatever was stored earlier. Both ask the same question more often than the answer can change, and that is the waste I want to take out.

In init, the player is settled by the type check: an Integer 2 under type assigns a new CcLivePlayer, and anything else leaves the field alone. From then on nothing in init assigns target. Yet the hand-over reads this.target again inside each of the five listener blocks and once more before calling init on it, with a null test after every read. The answer is known after the first read, so the later ones only repeat it.

The add methods have a smaller version of the same thing. Each copies the field into livePlayer, tests it for null, and in the other branch tests the same local for non-null. A local that has just failed the null test cannot be null, so the second condition is always true there. The comment in addChatListener even says so, which is a good sign that the condition should go instead of being explained.

I should be honest about scale. These are field reads and branches, not allocations or lookups, and the runtime may well fold the doubled test on the local by itself. The repeated field reads with calls between them are harder for it to drop, because a call on the player could in principle change the field. I expect a small gain, and the stronger benefit is that the forwarding path becomes as short as it looks.

For init I want one local read right after the type check, followed by a single decision. If there is no player, the chat, question, class status and broadcast fields are set to null and the method returns. If there is one, every block below can call it directly. The alternative of keeping the nested shape and only hoisting the local would save the reads but keep six tests of one unchanging value, so it stops halfway.

The early return has to preserve something easy to lose. Today those four fields are cleared even when no player took the listeners, while the login listener is never cleared. A bare return for the missing player would leave the four stored, and a later init with a valid type would then deliver listeners that are dropped at present. So the no-player branch clears exactly those four and leaves loginListener as it is.

On the path with a player, I move each clearing inside the block that forwards the listener. When the field is already null there is nothing to clear, so writing null again is pointless. The clearing still follows the add call, as it does now, so if a player's add method throws, that listener remains stored just as it would today. The hand-over order also stays: login, chat, question, class status, broadcast, then the player's own init.

Take an init with type set to Integer 2 and all five listeners stored. Under the present code target is read six times and tested for null six times, five listeners are forwarded, four fields are cleared and the player is initialised. Under the new code there is one read and one test, with the same five add calls, the same four fields cleared and the same final call. With no listeners stored at all, the present code still writes null to four fields that are already null, and the new code writes none of them.

Now take type set to the string "2" on a fresh proxy, again with all five listeners stored. The string does not equal Integer 2, so target stays null. Today the code goes through every block, reads and tests target six times, forwards nothing, and ends with only the login listener stored. The new code tests once, clears the same four fields and returns, with the login listener still stored. The player listener passed as an argument is not kept in either case.

For the add methods I prefer to test for a player first, forward and return, and let the storing assignment follow. Replacing the second condition with a plain else would be just as correct and slightly smaller. I choose the early return because it puts the forwarding case first, with one test on the way, and leaves storing as the plain fallback. For example, addChatListener with a player present makes two tests today and one afterwards; without a player it makes one test in both and stores the listener, replacing any earlier one.

There is one behaviour I cannot call identical. Because init currently reads the field anew for each listener, a release that lands in the middle, from another thread or from inside one of the player's add methods, makes it skip the remaining listeners and the final init. With a single read, the hand-over finishes on the player it started with. The add methods of the player probably only keep the listener, so the re-entrant case is unlikely, but that still has to be checked in CcLivePlayer. The accesses shown in init take no lock, so the present skipping was never a dependable guard either. I also find it easier to reason about an init that sticks to one player.

I considered a small generic helper that forwards and clears a listener, since the five blocks look alike. It would need a way to name a different add method and a different field each time, which means lambdas or some wrapper object, and that adds allocation to a path I am trying to lighten. Five short explicit blocks are plainer. Gathering the stored listeners in a list would also change the rule that a later one replaces an earlier one, so I leave the separate fields alone.

Outside this class nothing should have to move. HxLiveFactory and LiveFactoryManager both build the proxy with its no-argument constructor, and a test asserts that both return this type for "CC"; neither the constructor nor any signature changes. Two comments do need attention: the one in addChatListener that speaks of the else branch, which will no longer exist, and the one in init about clearing fields whether or not a player took the listener, because those are now two separate branches.

A test should pin the state that is easiest to break. Adding listeners, calling init with an unsupported type and then with Integer 2 should deliver only the login listener to the player. That probably needs a way to observe or substitute CcLivePlayer, which I have not settled. A second case should check that when a player is present, each add method forwards exactly once and stores nothing. I would not write a timing test, because the saving is too small to measure reliably and the number of checks is clear from reading the code.

@@ -50,101 +50,91 @@
         if (Intrinsics.areEqual(param.get("type"), Integer.valueOf(2))) {
             target = new CcLivePlayer();
         }
+        // The target is settled from here on, so one read and one check serve the whole init.
+        LivePlayer target = this.target;
+        if (target == null) {
+            // Without a target, the stored listeners are dropped, except for the login listener,
+            // and the player listener passed here is not kept anywhere.
+            this.chatListener = null;
+            this.questionListener = null;
+            this.classStatusListener = null;
+            this.broadcastListener = null;
+            return;
+        }
         // Listeners are handed over before target.init runs, so they are registered before the
-        // target is initialised.
+        // target is initialised. The login listener stays stored, so a later init passes it to
+        // the new target as well.
         LoginListener loginListener = this.loginListener;
         if (loginListener != null) {
-            LivePlayer target = this.target;
-            if (target != null) {
-                target.addLoginListener(loginListener);
-            }
-        }
+            target.addLoginListener(loginListener);
+        }
+        // Each of the other listener fields is cleared once forwarded, so it is not added twice.
         ChatListener chatListener = this.chatListener;
         if (chatListener != null) {
-            LivePlayer target = this.target;
-            if (target != null) {
-                target.addChatListener(chatListener);
-            }
-        }
-        // Each forwarded listener field is cleared whether or not a target took it, so it is not
-        // added twice. The login listener is the exception and stays stored, so a later init
-        // passes it to the new target as well.
-        this.chatListener = null;
+            target.addChatListener(chatListener);
+            this.chatListener = null;
+        }
         QuestionListener questionListener = this.questionListener;
         if (questionListener != null) {
-            LivePlayer target = this.target;
-            if (target != null) {
-                target.addQuestionListener(questionListener);
-            }
-        }
-        this.questionListener = null;
+            target.addQuestionListener(questionListener);
+            this.questionListener = null;
+        }
         ClassStatusListener classStatusListener = this.classStatusListener;
         if (classStatusListener != null) {
-            LivePlayer target = this.target;
-            if (target != null) {
-                target.addLiveListener(classStatusListener);
-            }
-        }
-        this.classStatusListener = null;
+            target.addLiveListener(classStatusListener);
+            this.classStatusListener = null;
+        }
         BroadcastListener broadcastListener = this.broadcastListener;
         if (broadcastListener != null) {
-            LivePlayer target = this.target;
-            if (target != null) {
-                target.addBroadcastListener(broadcastListener);
-            }
-        }
-        this.broadcastListener = null;
-        LivePlayer target = this.target;
-        if (target != null) {
-            // Without a target, the player listener passed here is not kept anywhere.
-            target.init(context, param, frameLayout, layout, playerListener);
-        }
+            target.addBroadcastListener(broadcastListener);
+            this.broadcastListener = null;
+        }
+        target.init(context, param, frameLayout, layout, playerListener);
     }
 
     @Override
     public void addChatListener(ChatListener chatListener) {
         Intrinsics.checkParameterIsNotNull(chatListener, "onChatListener");
         LivePlayer livePlayer = this.target;
-        if (livePlayer == null) {
-            // With no target yet, the listener is held until init; the else branch always has a
-            // non-null target.
-            this.chatListener = chatListener;
-        } else if (livePlayer != null) {
+        if (livePlayer != null) {
             livePlayer.addChatListener(chatListener);
-        }
+            return;
+        }
+        // With no target yet, the listener is held until init.
+        this.chatListener = chatListener;
     }
 
     @Override
     public void addQuestionListener(QuestionListener questionListener) {
         Intrinsics.checkParameterIsNotNull(questionListener, "listener");
         LivePlayer livePlayer = this.target;
-        if (livePlayer == null) {
-            this.questionListener = questionListener;
-        } else if (livePlayer != null) {
+        if (livePlayer != null) {
             livePlayer.addQuestionListener(questionListener);
-        }
+            return;
+        }
+        this.questionListener = questionListener;
     }
 
     @Override
     public void addLiveListener(ClassStatusListener classStatusListener) {
         Intrinsics.checkParameterIsNotNull(classStatusListener, "onClassStatusListener");
         LivePlayer livePlayer = this.target;
-        if (livePlayer == null) {
-            this.classStatusListener = classStatusListener;
-        } else if (livePlayer != null) {
+        if (livePlayer != null) {
             livePlayer.addLiveListener(classStatusListener);
-        }
+            return;
+        }
+        this.classStatusListener = classStatusListener;
     }
 
     @Override
     public void addBroadcastListener(BroadcastListener broadcastListener) {
         Intrinsics.checkParameterIsNotNull(broadcastListener, "onBroadcastListener");
         LivePlayer livePlayer = this.target;
-        if (livePlayer == null) {
-            this.broadcastListener = broadcastListener;
-        } else if (livePlayer != null) {
+        if (livePlayer != null) {
             livePlayer.addBroadcastListener(broadcastListener);
-        }
+            return;
+        }
+        this.broadcastListener = broadcastListener;
     }
 
     @Override
@@ -222,12 +212,12 @@
     public void addLoginListener(LoginListener loginListener) {
         Intrinsics.checkParameterIsNotNull(loginListener, "listener");
         LivePlayer livePlayer = this.target;
-        if (livePlayer == null) {
-            // The login listener buffer follows the same rule, but init does not clear it
-            // afterwards.
-            this.loginListener = loginListener;
-        } else if (livePlayer != null) {
+        if (livePlayer != null) {
             livePlayer.addLoginListener(loginListener);
-        }
+            return;
+        }
+        // The login listener buffer follows the same rule, but init does not clear it
+        // afterwards.
+        this.loginListener = loginListener;
     }
 }
